initiateAuth ignores whether the environment check started by sdkInit has finished, so an early tap on one-key login can request a token on a device the check is about to reject. A check result is also lost when setDialogShowListener is called after sdkInit. A request made during the check should wait for the result, no longer than its own timeout, then continue or return a null token; releaseHelper should cancel it. A late listener should still get the result. isCanSdkAvailable should match the latest check, including non-600024 and unreadable answers.

Today initiateAuth decides on a single boolean, sdkAvailable, which starts as true and is cleared only in the check's onTokenFailed. The boolean therefore cannot distinguish "the check passed" from "the check has not answered yet". In both cases initiateAuth goes straight to startVerify, and only a failure that has already arrived leads to returnToken(null).

That early start matters because startVerify calls setAuthListener with its own token listener, on the same helper that was given mCheckListener in sdkInit. The SDK probably delivers the check's answer to whichever listener is current, so starting too early can also take the answer away from the code that should record it. The user sees an attempt at one-key login on a device that may not support it, and the verdict may never be stored.

The flag also disagrees with what the listener hears. When the check succeeds with a code other than 600024, or with a payload that cannot be parsed, mCallBack receives isCanSdkAvailable(false) while sdkAvailable stays true. LoginActivity tests phoneHelper.isCanSdkAvailable() before it calls initiateAuth, so after such an answer it would still go ahead. In the other direction, nothing ever sets the flag back to true, so one failure outlives a later sdkInit whose check passes.

The third gap is the order of calls. The comment in setDialogShowListener demands that it run before sdkInit, because anything reported while mCallBack is null is dropped. LoginActivity calls sdkInit and then setDialogShowListener. If the check answers in between, the screen never learns the result. I prefer to make the helper tolerate this order rather than rely on a comment.

I replace the boolean with a private state of four values: IDLE, PENDING, PASSED and FAILED. sdkInit sets PENDING before it obtains the helper, so even an answer delivered immediately finds the right state to overwrite. isCanSdkAvailable() becomes "not FAILED". It therefore still returns true before and during a check, which is what lets LoginActivity reach initiateAuth at all. Returning false while the check runs would be simpler, but it would turn an early tap into no action.

All four outcomes of the check go through one function, settleCheck, which records the verdict, reports it and then resumes a waiting request. Keeping the recording and the reporting together is what stops them from disagreeing again. I keep the existing try and catch around the success path, so an unreadable payload is still printed and reported as unavailable. The call to accelerateLoginPage(5000) also stays where it is, right after the positive report.

When the state is PENDING, initiateAuth stores the request and returns. For a user click it opens the dialog immediately with the existing text, because a tap without any response would look broken. startVerify would normally open the same dialog after getLoginToken, so I pass it the information that the dialog is already open. This way the listener does not get showDialog(true, ...) twice for one tap.

Take initiateAuth(5000, true) called while the check is running, followed by a check failure. Under the present lines, sdkAvailable is still true, so startVerify runs and requests a token, and the failure can only affect the next call. Under the new lines, the dialog opens and no token is requested. The failure then produces isCanSdkAvailable(false), showDialog(false) and returnToken(null). If the check answers 600024 instead, startVerify runs with the same 5000 and the dialog simply stays open.

A second example is a check that ends in onTokenSuccess with some code other than 600024, after which initiateAuth(5000, false) is called. Today the listener hears false, yet the call still enters startVerify. With the new state the answer is FAILED, so isCanSdkAvailable() returns false and the call ends in returnToken(null). That matches what the listener was told.

Waiting needs a limit, since a check that never answers must not swallow the login attempt. I use the request's own timeout and a Runnable on the main Handler. When it fires, the state goes from PENDING to IDLE and the request takes the direct route that every early call takes today. Treating silence as a failure would refuse login on a device that may well support it. The cost is that startVerify then gets the full timeout again, so with 5000 the two stages together can last about 10000 milliseconds.

Several calls can arrive during one check, for example an automatic attempt followed by a tap. I merge them into one request that uses the newest timeout and counts as a user click if either call was one. A listener may also call initiateAuth from inside isCanSdkAvailable(true). Because initiateAuth always takes over the waiting request first, the later resume finds nothing, and only one token request goes out.

releaseHelper detaches the listener, so an answer to a running check can probably no longer arrive. It therefore has to drop the waiting request, close the dialog that request opened, and move PENDING back to IDLE. Without the last step, a later initiateAuth would wait for its full timeout for nothing. I do not send returnToken(null) here, because releasing is the caller's own decision to stop.

The check callbacks may arrive on another thread, which I have to allow for. The resume is always posted to the main Handler, so if initiateAuth is called on the main thread, as is probably the case, the resume cannot slip in between its state test and its storing of the request. The report itself stays on the callback's thread, as it is now. For a late listener, the result is stored first and delivered second, while setDialogShowListener sets mCallBack first and delivers second. Whichever side comes last finds both values, and the synchronized take ensures a single delivery.

Tests should use a fake auth helper and a recording PhoneCallBack. They should pin down that no getLoginToken happens while the check is running, that each outcome resumes the request exactly once, and that a user click opens the dialog once. They should also cover the expired wait, a release during the wait, a listener set after the answer, and a failed check followed by a new sdkInit that passes. A call made after a passed check should still request its token immediately.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PhoneNumberAuthHelper for one-key phone login and reports what happens to a
- * PhoneCallBack. The expected order is setDialogShowListener, then sdkInit, then initiateAuth.
- * sdkInit creates the helper, starts an environment check and builds the UI config; when the check
- * passes it also pre-fetches the login page. initiateAuth either runs startVerify, which styles
- * the page, registers a token listener and requests a token, or reports a null token. sdkAvailable
- * is shared between the check's failure callback, which writes it, and initiateAuth, which reads
- * it.
+ * PhoneCallBack. sdkInit must run before initiateAuth; setDialogShowListener may run before or
+ * after sdkInit. sdkInit creates the helper, starts an environment check and builds the UI config;
+ * when the check passes it also pre-fetches the login page. initiateAuth waits while the check is
+ * still running. It then either runs startVerify, which styles the page, registers a token
+ * listener and requests a token, or reports a null token. settleCheck records the check's verdict
+ * in checkState, which initiateAuth and isCanSdkAvailable read.
  */
 package com.melnelix.peiyinkuangjapanese.registerOrLogin.config
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.i0_2
 import com.blankj.utilcode.util.u_2
@@ -36,7 +38,26 @@
      * Holds the most recent token from a 600000 success.
      */
     private var token: String? = null
+    @Volatile
     private var mCallBack: PhoneCallBack? = null
+
+    private enum class CheckState { IDLE, PENDING, PASSED, FAILED }
+
+    private class AuthRequest(val timeout: Int, val isUserClick: Boolean)
+
+    /**
+     * IDLE means that no answer is expected, either because sdkInit has not run or because the
+     * wait for the check was given up. initiateAuth then tries startVerify directly.
+     */
+    @Volatile
+    private var checkState = CheckState.IDLE
+    // A check result that no PhoneCallBack has received yet.
+    @Volatile
+    private var unreportedResult: Boolean? = null
+    // The request that continues once the check has answered.
+    @Volatile
+    private var waitingAuth: AuthRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(activity: Activity, type: Int): PhoneHelper {
@@ -65,7 +86,7 @@
      * configAuthPage runs before the listener is set and the token is requested, so the page style
      * is in place before the page opens.
      */
-    private fun startVerify(timeout: Int = 5000, isUserClick: Boolean = false) {
+    private fun startVerify(timeout: Int, isUserClick: Boolean, dialogOpen: Boolean) {
         mUIConfig?.configAuthPage()
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {//新接口正确返回code=600000，拉起授权页code=600001，关闭授权页code=700000
@@ -124,7 +145,8 @@
         // The listener is registered before getLoginToken, so the first result is caught.
         mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
         mPhoneNumberAuthHelper?.getLoginToken(activityBase.get(), timeout)
-        if (isUserClick){
+        // A request that waited for the check has opened the dialog already.
+        if (isUserClick && !dialogOpen){
             mCallBack?.showDialog( true, "正在唤起授权页")
         }
     }
@@ -134,40 +156,105 @@
     }
 
     fun initiateAuth(timeout: Int = 5000, isUserClick: Boolean = false){
-        if (sdkAvailable){
-            startVerify(timeout,isUserClick)
+        // A request that is still waiting is merged into this one, so one token answers both.
+        val dialogOpen = takeWaiting()?.isUserClick == true
+        val request = AuthRequest(timeout, isUserClick || dialogOpen)
+        if (checkState != CheckState.PENDING){
+            runAuth(request, dialogOpen)
+            return
+        }
+        waitingAuth = request
+        mainHandler.postDelayed(waitTimeout, timeout.toLong())
+        if (request.isUserClick && !dialogOpen){
+            mCallBack?.showDialog( true, "正在唤起授权页")
+        }
+    }
+
+    private fun runAuth(request: AuthRequest, dialogOpen: Boolean) {
+        if (isCanSdkAvailable()){
+            startVerify(request.timeout, request.isUserClick, dialogOpen)
         }else{
-            // When the check failed, returnToken(null) is called straight away, so the caller must
-            // treat a null token as "one-key login unavailable".
+            if (dialogOpen){
+                mCallBack?.showDialog(false)
+            }
+            // When the check failed, returnToken(null) is called without requesting a token, so the
+            // caller must treat a null token as "one-key login unavailable".
             mPhoneNumberAuthHelper?.setAuthListener(null)
             u_2.j("不支持一键登录")
             mCallBack?.returnToken(null)
         }
     }
 
-    /**
-     * It starts as true, so initiateAuth still tries startVerify until the check's failure
-     * callback has run.
-     */
-    private var sdkAvailable = true
+    private fun takeWaiting(): AuthRequest? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val request = waitingAuth
+        waitingAuth = null
+        return request
+    }
+
+    private fun resumeWaiting() {
+        // If sdkInit has started another check in the meantime, its answer resumes the request.
+        if (checkState == CheckState.PENDING) return
+        val request = takeWaiting() ?: return
+        runAuth(request, request.isUserClick)
+    }
+
+    /**
+     * Runs when the check has not answered within the request's timeout. The request then goes
+     * ahead without a verdict.
+     */
+    private val waitTimeout = Runnable {
+        if (checkState == CheckState.PENDING) {
+            checkState = CheckState.IDLE
+        }
+        resumeWaiting()
+    }
+
+    private fun settleCheck(available: Boolean) {
+        checkState = if (available) CheckState.PASSED else CheckState.FAILED
+        unreportedResult = available
+        deliverCheckResult()
+        // Always posted, so it cannot run in the middle of an initiateAuth on the main thread.
+        mainHandler.post { resumeWaiting() }
+    }
+
+    private fun deliverCheckResult() {
+        val callBack = mCallBack ?: return
+        val available = synchronized(this) {
+            unreportedResult.also { unreportedResult = null }
+        } ?: return
+        callBack.isCanSdkAvailable(available)
+    }
+
+    /**
+     * Only a failed check makes this false. It is true before the check has answered, so that
+     * callers can already hand in a request.
+     */
     fun isCanSdkAvailable(): Boolean {
-        return sdkAvailable
+        return checkState != CheckState.FAILED
     }
 
     fun releaseHelper() {
-        // Does nothing if sdkInit has not created the helper yet.
+        // The listener is detached below, so a waiting request is dropped and no answer is expected.
+        if (takeWaiting()?.isUserClick == true) {
+            mCallBack?.showDialog(false)
+        }
+        if (checkState == CheckState.PENDING) {
+            checkState = CheckState.IDLE
+        }
+        // These calls do nothing if sdkInit has not created the helper yet.
         mPhoneNumberAuthHelper?.quitLoginPage()
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
 
     fun sdkInit() {
+        // Set before the helper exists, so that even an immediate answer overwrites it.
+        checkState = CheckState.PENDING
+        unreportedResult = null
         mCheckListener = object : TokenResultListener {
             override fun onTokenFailed(s: String) {
-                // Only this failure path clears the flag. Non-600024 successes report false but
-                // leave it set.
-                sdkAvailable = false
                 u_2.r("checkEnvAvailable：$s")
-                mCallBack?.isCanSdkAvailable( false)
+                settleCheck(false)
             }
 
             override fun onTokenSuccess(s: String) {
@@ -175,15 +262,15 @@
                     u_2.r("checkEnvAvailable：$s")
                     // 600024: environment check passed
                     if ("600024" == TokenRet.fromJson(s).code) {
-                        mCallBack?.isCanSdkAvailable(true)
+                        settleCheck(true)
                         accelerateLoginPage(5000)
                     } else {
-                        mCallBack?.isCanSdkAvailable(false)
+                        settleCheck(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A payload that cannot be parsed is reported as unavailable.
-                    mCallBack?.isCanSdkAvailable(false)
+                    // A payload that cannot be parsed counts as unavailable.
+                    settleCheck(false)
                 }
             }
         }
@@ -201,8 +288,8 @@
     }
 
     fun setDialogShowListener(showDialogListener: PhoneCallBack){
-        // Must be called before sdkInit, because callbacks fired while mCallBack is null are
-        // dropped.
         mCallBack = showDialogListener
+        // The check may have answered before this listener was set.
+        deliverCheckResult()
     }
 }
